Pages opened later in a hybrid flow with only a url and data are not given the package name the flow was launched with, so a page that needs it finds nothing. Such pages should receive it as "package_name" whenever the launching intent supplied one.

The activity reads "package_name" from its intent into packageName, but startPage and startPageForResult never use that field. Each builds a fresh Bundle holding only "data" and "webViewLayerType" and hands it on, so the package name stops at the activity. The fragment's other route, startAimPageForResult, is called with arguments from getArgs that do take packageName, so whether a page learns the package name depends on which call opened it. A fragment probably reads the value from its own arguments, in which case any page it opens in turn would lose it too.

The two methods build identical arguments, so I want one private helper that both use, placed beside the code that reads the field. It uses the same "package_name" key as the intent. Building these bundles through getArgs instead is tempting, but that method also takes a url and a display object, so it would probably add entries these pages do not get today. Making every caller pass the name would change public signatures for a value the activity already holds.

Take an intent with "package_name" set to "com.example.shop" and a call to startPage with data "{}". Today the new page's arguments are "data" = "{}" and the layer type, and looking up "package_name" gives null. Afterwards the same lookup gives "com.example.shop", with the other two entries as before. If the intent has no such extra, packageName is null and I leave the key out altogether, so those bundles hold exactly what they hold now.

PayAlertActivity passes a token in the package name position of getArgs, so pages pushed there will probably carry that token under this key; it is worth checking that this suits them. A test should pin down both methods with the extra present and absent, and confirm that data, layer type and, for startPageForResult, the request code are still passed through.

@@ -54,6 +54,17 @@
         packageName = getIntent().getStringExtra("package_name");
     }
 
+    private Bundle createPageArgs(String data) {
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        // Later pages need the flow's package name too; the key is left out when there is none.
+        if (packageName != null) {
+            args.putString("package_name", packageName);
+        }
+        args.putInt("webViewLayerType", getPageLayerType());
+        return args;
+    }
+
     protected void initContent() {
         initFragmentFromIntent();
     }
@@ -81,17 +92,13 @@
     }
 
     public void startPage(Fragment fromFragment, String url, String data) {
-        Bundle args = new Bundle();
-        args.putString("data", data);
-        args.putInt("webViewLayerType", getPageLayerType());
+        Bundle args = createPageArgs(data);
         startFragment(fromFragment, url, args);
 
     }
 
     public void startPageForResult(int requestCode, Fragment fragment, String url, String data) {
-        Bundle args = new Bundle();
-        args.putString("data", data);
-        args.putInt("webViewLayerType", getPageLayerType());
+        Bundle args = createPageArgs(data);
         startFragmentForResult(fragment, url, requestCode, args);
     }
 
